The HTTP helpers for the Spark Server REST API can only send GET or POST, and the choice is made implicitly: non-empty content means POST, anything else means GET. REST endpoints that update a resource with PUT or remove one with DELETE cannot be reached at all, and there is no way to send a bodiless request with headers. Callers need to issue PUT and DELETE requests, with optional headers and timeout and with the same string or stream results and error codes as today. Existing GET and POST calls must behave exactly as they do now.

Today every request goes through sendTextRequest, and the only thing that decides the HTTP method is the content string. If content is non-null and non-empty, an HttpPost is built, the content is attached as a UTF-8 StringEntity and any headers are added. Otherwise an HttpGet is built with nothing else on it. Nothing in the public surface lets a caller say which method they want, so the verbs a REST server uses for updating and deleting resources are simply unreachable, even though the class exists to talk to a REST API and generateRestURL already builds resource URLs for it.

The shape of the fix is to make the method an explicit input while keeping the current inference as the default. I am adding a small public enum, Method, with GET, POST, PUT and DELETE. I am also adding a private resolveMethod(content) that reproduces the current rule exactly: POST for non-empty content, GET otherwise. sendTextRequest and the two wrappers, sendTextRequestForStringContent and sendTextRequestForStreamContent, each gain an overload that takes a Method as the first argument. The existing four-argument signatures stay. They are protected, so subclasses may call them, and each now delegates with a null method, which the new sendTextRequest resolves through resolveMethod. That keeps every current GET and POST helper on the same path with the same decision.

I considered two simpler options. One is a boolean or a string for the method, but a string invites typos and a boolean cannot express four verbs. The other is to copy the existing POST branch into two more if/else arms, which repeats the header loop and the execute call for every verb. Building an HttpRequestBase through a switch and then treating it uniformly is smaller and keeps one header loop and one execute call. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so an instanceof check on that class decides whether a body can be attached, and HttpGet and HttpDelete naturally never get one.

The body rule becomes this: attach the StringEntity only when the request is entity-enclosing and the content is non-empty. For POST this matches today, because POST is only resolved when content is non-empty. When a caller explicitly asks for PUT with null or empty content, the PUT goes out without a body rather than silently turning into a GET. That is the point of naming the method, and the comment on the PUT helpers says so.

Headers need care to avoid changing anything. Today a POST helper called with empty content and a headers map ends up as a GET with the headers dropped, and the comment on the POST helpers documents that. If I applied headers to every method, that case would start sending headers on a GET, which nobody asked for. So headers go on every request whose method is not GET. POST behaves as before, PUT and DELETE carry the headers they are given, and GET stays header-free. The comment next to the loop states this, and the note that addHeader appends rather than replaces moves with the loop.

New public helpers sit after the POST helpers and follow their pattern. sendPutRequest and sendPutRequestForStreamContent come with (url, content) and (url, content, headers, timeout). sendDeleteRequest and sendDeleteRequestForStreamContent come with (url) and (url, headers, timeout). They take Map rather than HashMap for headers, like the newest POST overloads. The short forms use DEFAULT_HTTP_TIMEOUT. All of them go through the two wrappers, so they inherit the same status handling: 200 returns the entity, any other status throws with that status as the error code, timeouts map to 408, socket failures to ERROR_NETWORK_UNREACHABLE, other IO to ERROR_IO, and anything else in the wrappers to ERROR_RESPONSE_FORMAT_CONVERSION.

That status rule matters for the new verbs. Many servers answer a DELETE or PUT with 204 or 201, and the comment above sendTextRequest already says those throw. I am not changing that here, because it would change results for the existing helpers too. A caller using DELETE against a server that replies 204 will get an exception carrying code 204. That is consistent and documented, but worth keeping in mind when wiring callers.

Two comments become false and need mending. The header comment at the top of the file says sendTextRequest picks POST or GET by content. It now does that only when no method is named, and the PUT and DELETE helpers do name theirs. The comment on the stream wrapper names the HttpGet or HttpPost constructor as the source of an IllegalArgumentException for a malformed URL. Now any of the four request constructors can raise it, and that still lands in the generic catch and becomes 480.

Imports are needed for HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from. HttpGet and HttpPost stay imported because the switch still uses them.

A null method in the new overloads is resolved from the content instead of being fed into the switch. A switch on a null enum would throw a NullPointerException, which sendTextRequest does not catch, so the wrapper would report it as 480. Resolving it keeps the old signatures as thin delegates and gives direct callers of the protected overloads the same fallback. The reassignment of the method parameter happens inside the try, before the request is built, and cannot throw.

Two examples. Under the present lines, sendPostRequest(url, "") ends in the else branch and executes an HttpGet with no headers. Under the new lines it delegates with a null method, resolveMethod("") yields Method.GET, the switch builds an HttpGet, no entity is attached because HttpGet is not entity-enclosing, and the header loop is skipped for GET, so the request is the same. The new sendPutRequest(url, "{\"name\":\"a\"}", headers, 5000) builds an HttpPut, attaches the JSON string as a UTF-8 entity, adds each header once per entry, and runs with 5000 ms connection and socket timeouts. Today that call is not possible at all; the closest is a POST.

Another case is sendDeleteRequest(url) on a URL built by generateRestURL. The switch builds an HttpDelete with no entity and no headers because none are passed. A 200 reply returns its body as a String through EntityUtils.toString, and a 404 throws with getErrorCode() == 404, exactly as for GET.

The existing use that reads a root device description through sendGetRequestForStreamContent is untouched. That helper still calls the four-argument stream wrapper with null content, the method resolves to GET, and the live response stream comes back as before. Tests should pin down several things. Every existing GET and POST helper still issues the same method, with headers present only on POST. Empty content with an explicit PUT still produces a PUT. DELETE never carries a body. A non-200 status on PUT or DELETE surfaces as that status code. A malformed URL on any verb becomes error code 480.

@@ -2,8 +2,9 @@
  * Static helpers that build REST URLs and send HTTP requests through Apache HttpClient, returning
  * the body as a String or as an InputStream. Every public send method goes through
  * sendTextRequestForStringContent or sendTextRequestForStreamContent, and both of those call
- * sendTextRequest. sendTextRequest picks POST when there is non-empty content and GET otherwise,
- * and turns a non-200 status or a network failure into SparkHttpClientException. The two wrappers
+ * sendTextRequest. The PUT and DELETE helpers name their method; every other caller leaves it
+ * unnamed, and sendTextRequest then picks POST when there is non-empty content and GET otherwise.
+ * It turns a non-200 status or a network failure into SparkHttpClientException. The two wrappers
  * rethrow those unchanged and map any other failure, including converting the body, to
  * ERROR_RESPONSE_FORMAT_CONVERSION. No state is kept between calls, since each request builds its
  * own client.
@@ -26,8 +27,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +47,21 @@
      * passes none.
      */
     private static final int DEFAULT_HTTP_TIMEOUT = 30000; // 30 seconds
+
+    /**
+     * HTTP methods the send helpers can issue. GET and DELETE never carry a body; POST and PUT
+     * carry the content when it is non-empty.
+     */
+    public enum Method {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * The method used when a caller names none: POST for non-empty content, GET otherwise.
+     */
+    private static Method resolveMethod(String content) {
+        return (content != null && content.length() != 0) ? Method.POST : Method.GET;
+    }
 
     /**
      * Generates a HTTP GET URL string for Spark Server REST API
@@ -161,18 +181,67 @@
     }
     
     
+    /**
+     * PUT helpers always send a PUT, even with null or empty content, in which case the request
+     * goes out without a body. Headers are sent as given.
+     */
+    public static String sendPutRequest(String url, String content) throws SparkHttpClientException {
+        return sendTextRequestForStringContent(Method.PUT, url, content, null, DEFAULT_HTTP_TIMEOUT);
+    }
+    
+    public static InputStream sendPutRequestForStreamContent(String url, String content) throws SparkHttpClientException {
+        return sendTextRequestForStreamContent(Method.PUT, url, content, null, DEFAULT_HTTP_TIMEOUT);
+    }
+    
+    public static String sendPutRequest(String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStringContent(Method.PUT, url, content, headers, timeout);
+    }
+    
+    public static InputStream sendPutRequestForStreamContent(String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStreamContent(Method.PUT, url, content, headers, timeout);
+    }
+    
+    
+    /**
+     * DELETE helpers send no body. Headers are sent as given.
+     */
+    public static String sendDeleteRequest(String url) throws SparkHttpClientException {
+        return sendTextRequestForStringContent(Method.DELETE, url, null, null, DEFAULT_HTTP_TIMEOUT);
+    }
+    
+    public static InputStream sendDeleteRequestForStreamContent(String url) throws SparkHttpClientException {
+        return sendTextRequestForStreamContent(Method.DELETE, url, null, null, DEFAULT_HTTP_TIMEOUT);
+    }
+    
+    public static String sendDeleteRequest(String url, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStringContent(Method.DELETE, url, null, headers, timeout);
+    }
+    
+    public static InputStream sendDeleteRequestForStreamContent(String url, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStreamContent(Method.DELETE, url, null, headers, timeout);
+    }
+    
+    
     
     
     
     /**
      * The returned stream is the live response body, and the caller owns it until it is read and
      * closed. An IOException from getContent, or an unchecked exception such as the
-     * IllegalArgumentException a malformed URL raises in the HttpGet or HttpPost constructor,
+     * IllegalArgumentException a malformed URL raises in the request constructor of any method,
      * becomes error code 480.
      */
     protected static InputStream sendTextRequestForStreamContent(String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStreamContent(null, url, content, headers, timeout);
+    }
+    
+    /**
+     * Same as above with an explicit method; a null method falls back to POST for non-empty
+     * content and GET otherwise.
+     */
+    protected static InputStream sendTextRequestForStreamContent(Method method, String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
         try {
-            return sendTextRequest(url, content, headers, timeout).getContent();
+            return sendTextRequest(method, url, content, headers, timeout).getContent();
         }
         catch (SparkHttpClientException e) { // Caught exceptions that already thrown
             throw e;
@@ -197,8 +266,16 @@
      * @throws SparkHttpClientException
      */
     protected static String sendTextRequestForStringContent(String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequestForStringContent(null, url, content, headers, timeout);
+    }
+    
+    /**
+     * Same as above with an explicit method; a null method falls back to POST for non-empty
+     * content and GET otherwise.
+     */
+    protected static String sendTextRequestForStringContent(Method method, String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
         try {
-            HttpEntity respEntity = sendTextRequest(url, content, headers, timeout);
+            HttpEntity respEntity = sendTextRequest(method, url, content, headers, timeout);
             // EntityUtils.toString reads the whole body into memory, using the charset from the
             // response's Content-Type.
             return EntityUtils.toString(respEntity);
@@ -222,6 +299,14 @@
      * Example: a server 404 gives getErrorCode() == 404.
      */
     protected static HttpEntity sendTextRequest(String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
+        return sendTextRequest(null, url, content, headers, timeout);
+    }
+    
+    /**
+     * Same as above with an explicit method; a null method falls back to POST for non-empty
+     * content and GET otherwise.
+     */
+    protected static HttpEntity sendTextRequest(Method method, String url, String content, Map<String, String> headers, int timeout) throws SparkHttpClientException {
         Log.d(DEBUG_TAG, "sendTextRequest, timeout: " + timeout);
 
         HttpResponse httpResponse = null;
@@ -237,31 +322,48 @@
         
         try {
            
-            // Empty content counts as no content, which is how every GET helper reaches the branch
-            // below.
-            if (content != null && content.length() != 0) {
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new StringEntity(content, "UTF-8"));
-                
-                if (headers != null) {
-                    Set<Entry<String, String>> paramMapEntrySet = headers.entrySet();
-                    
-                    for (Entry<String, String> paramMapEntry : paramMapEntrySet) {
-                        String headerName = paramMapEntry.getKey();
-                        String headerValue = paramMapEntry.getValue();
-                        
-                        // addHeader appends rather than replaces, so a name already set on the
-                        // request is sent twice.
-                        httpPost.addHeader(headerName, headerValue);
-                    }
+            // Empty content counts as no content, which is how every GET helper ends up with GET
+            // when no method is named.
+            if (method == null) {
+                method = resolveMethod(content);
+            }
+
+            HttpRequestBase request;
+            switch (method) {
+                case POST:
+                    request = new HttpPost(url);
+                    break;
+                case PUT:
+                    request = new HttpPut(url);
+                    break;
+                case DELETE:
+                    request = new HttpDelete(url);
+                    break;
+                default:
+                    request = new HttpGet(url);
+                    break;
+            }
+
+            // Only POST and PUT can carry a body, and only non-empty content is attached.
+            if (request instanceof HttpEntityEnclosingRequestBase && content != null && content.length() != 0) {
+                ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(content, "UTF-8"));
+            }
+
+            // Headers go on every method except GET, which has always been sent without them.
+            if (headers != null && method != Method.GET) {
+                Set<Entry<String, String>> paramMapEntrySet = headers.entrySet();
+
+                for (Entry<String, String> paramMapEntry : paramMapEntrySet) {
+                    String headerName = paramMapEntry.getKey();
+                    String headerValue = paramMapEntry.getValue();
+
+                    // addHeader appends rather than replaces, so a name already set on the
+                    // request is sent twice.
+                    request.addHeader(headerName, headerValue);
                 }
-                
-                httpResponse = httpClient.execute(httpPost);
-            }
-            else {
-                HttpGet httpget = new HttpGet(url);
-                httpResponse = httpClient.execute(httpget);
-            }
+            }
+
+            httpResponse = httpClient.execute(request);
 
             int respCode = httpResponse.getStatusLine().getStatusCode();
             if (respCode != HttpStatus.SC_OK) {
